In the cupboard list, a presale box loses its presale badge as soon as the user submits it. Before that the cell shows the badge; afterwards it shows only the submitted tip, as if the box were ordinary stock. Being presale is not a status and does not stop being true on submission, so the user loses the one hint in the cell that the goods are still on presale. A submitted presale box should keep its presale badge next to the submitted tip, whatever its status. Every other cell must look as it does today.

The cell has two independent facts to express: where the box is in its life, given by `isTake` and `status`, and whether its goods are on presale, given by `isPreSale`. The present code mixes them. `convert` tests `isTake` first, and in that block it hides `ivStatus`, sets its drawable to null, hides `ivReclaimed`, sets the submitted tip and returns. `isPreSale` is read only in the default branch of the `when` on `status`, which a taken item never reaches because of that return.

The early return is right about `status`. The comment above it says that a taken item shows the submitted tip whatever its status, and I see no reason to question that. The mistake is that the return also skips `isPreSale`, which is a separate property of the item. The default branch already treats it that way: its comment says that the badge there depends only on `isPreSale`.

Take a box with `isTake` true, `isPreSale` true and `status` 0. Today `ivStatus` ends up gone with a null drawable, and `tvTip` holds `my_box_cupboard_submitted_tip`. The same box with `isTake` false shows `ic_jiaobiao_yushou_hong` and the end time tip. So submitting the box changes the tip, as it should, and also removes the badge, as it should not. With the new lines the taken box keeps the submitted tip, and `ivStatus` is visible with `ic_jiaobiao_yushou_hong`.

The smallest fix would copy the `if (item.isPreSale)` block from the default branch into the taken block. I don't want that, because the presale rule would then live in two places, and two separate copies of such a decision are how the taken state could drift from the default one again. Instead, a small function `preSaleBadge` answers which drawable the item earns, or null when it is not presale, and both states ask it.

Moving the presale check in front of the `isTake` test is another possibility, but it fits worse. The expired and reclaimed branches would then have to undo what had just been set, and the order of the writes would start to matter. Keeping one decision per state preserves the present shape, in which each branch says completely what the cell looks like.

`ivStatus` also needs two calls each time, either visible plus a resource or gone plus a null drawable. The taken block is about to need both variants, and the other three branches already spell out one or both of them. I put the pair into `bindBadge`, which takes a nullable drawable id, and let all four states use it. The expired branch passes `ic_jiaobiao_yiguoqi`, the reclaimed branch passes null, and the taken and default states pass the result of `preSaleBadge`. The calls on the view are the same as now and come in the same order.

Recycling is the edge case to watch. The comment in the taken block explains that the drawable is cleared as well as hidden, so that a reused cell carries no earlier badge over. That must stay true when a cell that last showed a presale box is bound to a taken box that is not presale. In that case `preSaleBadge` returns null, and `bindBadge` hides the view and clears the drawable, exactly as the taken block does today. The explanation moves to `bindBadge` along with the clearing. In the other direction, a cell left gone by a reclaimed item becomes visible again, because the non-null path always calls `setVisible`.

A combination that needs a decision is a taken presale box whose `status` is 2 or 3. The taken state ignores `status` for the tip, so it should ignore it for the badge as well, and such a box shows the presale badge. For a box that is not taken nothing moves: with `status` 2 and `isPreSale` true it gets the expired badge under both the present and the new lines, since the expired branch never consults `isPreSale`. With `status` 3 the badge stays hidden and `ivReclaimed` is shown.

Two comments have to follow the behaviour. The header says that a taken item overrides any status and mentions the presale badge only for the remaining statuses, so it should say that a taken item keeps that badge, and that expired and reclaimed replace it. The comment above the `isTake` test should state that `isPreSale` is not a status and still counts there.

The adapter's public surface does not change. `MyBoxCupboardFragment` creates it without arguments and `BoxesJobsTest` passes a list with one box, and both keep working because the two new functions are private. If an existing test asserts that a taken presale box has no badge, it would now fail, and that still has to be checked; such an assertion would be recording the fault.

A test should bind a taken presale box and check that `ivStatus` is visible while `tvTip` shows the submitted text, then bind a taken ordinary box into the same holder and check that `ivStatus` is gone with a null drawable. Repeating the first case with `status` 2 and 3 pins down that status plays no part once a box is taken. An untaken presale box with `status` 2 should still show the expired badge, which guards against the presale rule spreading too far.

@@ -1,9 +1,10 @@
 /*
  * Binds BoxInCupboardBean items to cupboard cells and adds paged load-more support through
  * LoadMoreModule. convert fills the title and the rounded, fit-centred icon, then picks one
- * display state. A taken item overrides any status. Status 2 (expired) and status 3 (reclaimed)
- * each get their own badge and tip. Any other status shows a presale badge when isPreSale is set,
- * plus a tip built from the formatted endTime.
+ * display state. A taken item overrides any status: it shows the submitted tip and keeps its
+ * presale badge when isPreSale is set. Of the items not taken, status 2 (expired) and status 3
+ * (reclaimed) each get their own badge and tip, in place of any presale badge. Any other status
+ * shows the presale badge when isPreSale is set, plus a tip built from the formatted endTime.
  */
 package com.norvinor.blindbox.ui.adapter
 
@@ -46,13 +47,11 @@
             roundRadius(cornerRadius)
         }
         // isTake is tested before status, so a taken item always shows the submitted tip whatever
-        // its status. The early return skips the status branch.
+        // its status. The early return skips the status branch. isPreSale is not a status: it
+        // still holds after the item is submitted, so the presale badge is bound here as well.
         if (item.isTake) {
             //已提交申报
-            binding.ivStatus.setGone()
-            // The drawable is cleared as well as hidden, so a recycled cell that last showed an
-            // expired or presale badge carries none over.
-            binding.ivStatus.setImageDrawable(null)
+            bindBadge(binding, preSaleBadge(item))
             binding.ivReclaimed.setGone()
             binding.tvTip.setText(R.string.my_box_cupboard_submitted_tip)
             return
@@ -63,30 +62,21 @@
         when (item.status) {
             2 -> {
                 //已过期
-                binding.ivStatus.setVisible()
-                binding.ivStatus.setImageResource(R.drawable.ic_jiaobiao_yiguoqi)
+                bindBadge(binding, R.drawable.ic_jiaobiao_yiguoqi)
                 binding.ivReclaimed.setGone()
                 binding.tvTip.setText(R.string.my_box_cupboard_expired_tip)
             }
             3 -> {
                 //已回收
-                binding.ivStatus.setGone()
-                binding.ivStatus.setImageDrawable(null)
+                bindBadge(binding, null)
                 binding.ivReclaimed.setVisible()
                 binding.tvTip.setText(R.string.my_box_cupboard_reclaimed_tip)
             }
             else -> {
                 //默认
-                val ivStatus = binding.ivStatus
-                // In the default branch the presale badge depends only on isPreSale, and the
-                // reclaimed marker always stays gone.
-                if (item.isPreSale) {
-                    ivStatus.setVisible()
-                    ivStatus.setImageResource(R.drawable.ic_jiaobiao_yushou_hong)
-                } else {
-                    ivStatus.setGone()
-                    ivStatus.setImageDrawable(null)
-                }
+                // As for a taken item, the presale badge depends only on isPreSale. The reclaimed
+                // marker always stays gone.
+                bindBadge(binding, preSaleBadge(item))
                 binding.ivReclaimed.setGone()
                 binding.tvTip.text =
                     getFormatString(
@@ -97,4 +87,25 @@
         }
     }
 
+    /**
+     * 预售角标资源，非预售时为null
+     */
+    private fun preSaleBadge(item: BoxInCupboardBean): Int? =
+        if (item.isPreSale) R.drawable.ic_jiaobiao_yushou_hong else null
+
+    /**
+     * 设置角标，badge为null时隐藏
+     */
+    private fun bindBadge(binding: ItemBoxInCupboardBinding, badge: Int?) {
+        if (badge == null) {
+            binding.ivStatus.setGone()
+            // The drawable is cleared as well as hidden, so a recycled cell that last showed an
+            // expired or presale badge carries none over.
+            binding.ivStatus.setImageDrawable(null)
+        } else {
+            binding.ivStatus.setVisible()
+            binding.ivStatus.setImageResource(badge)
+        }
+    }
+
 }
